The client only exposes the battery level. Code that wants to know whether the device is plugged in, for example before doing heavier work, has to query the sticky battery broadcast on its own. It also has to repeat the same error handling, and it gets no common names for the power source. We want the client info to also say whether the battery is charging and where power comes from: mains, USB, wireless or nothing. Unknown states should be reported safely. The level reported at registration and everything else sent to the server must stay exactly as it is.

Today `getBatteryLevel` fetches the sticky `ACTION_BATTERY_CHANGED` intent by calling `registerReceiver` with a null receiver. It reads `EXTRA_LEVEL` and `EXTRA_SCALE` and turns them into a percentage byte. Any exception becomes 0. The intent it fetches already carries the charging status and the plug type, but the class throws them away. Anything else in the program that cares whether the phone is on a charger has to fetch the same broadcast again and guard it the same way.

I want two read-only queries next to the level: `isCharging(Context)` and `getChargingSource(Context)`. The source query names where power comes from. All three should share one way of fetching the battery broadcast, so the failure handling lives in one place. The natural shape is a small private `readBatteryState(Context)`. It wraps the `registerReceiver` call in the same try/catch that `getBatteryLevel` has now and returns null when anything goes wrong. `getBatteryLevel` then reads as "fetch, and if present compute". The other two methods follow the same pattern.

I thought about widening `getBatteryLevel` instead, for example packing a charging flag into the returned byte. Another option was a small value object holding level, status and plug. The registration code takes the byte as it is and probably writes it straight into the registration packet. Changing its meaning would change what the server receives, and that must not happen. A value object would also force `ServerRegistrar` to change. Separate methods leave the registration path untouched and let new callers ask only what they need.

For the source I return strings rather than the raw `BatteryManager` plug ints. The raw values are bit-like constants whose meaning callers would have to look up, and a string reads well in logs or reports. I define public constants for the four outcomes: none, ac, usb and wireless. Callers can compare against these instead of retyping literals. I deliberately use "none" for the unplugged or unknown case rather than an empty string, so an absent source is never confused with a missing value. The switch covers `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS`. These are compile-time int constants, so they work as case labels. Any other value, including 0 for unplugged, falls to "none". A future plug type would also read as "none" until it is added. That is an acceptable, conservative default.

For `isCharging` I read `EXTRA_STATUS`. I treat both `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging, because a full battery still on the charger is effectively on external power. From a caller's point of view that is what "charging" is meant to answer. Discharging, not-charging and unknown statuses, and a missing extra (default -1), all give false. When the broadcast cannot be read at all, the answer is also false. That matches how the level reports 0 when unknown: the safe answer is "assume on battery".

The refactor of `getBatteryLevel` has to keep its behaviour exactly. The old code caught exceptions around both the `registerReceiver` call and the extra reads. The new helper catches around the registration call, and the level arithmetic runs outside the try. `getIntExtra` returns the default for a missing key and does not throw for an int extra. The guard `level >= 0 && scale > 0` still prevents division by zero. So the only realistic failure, a null or misbehaving context, is still caught. A null context throws inside the helper's try and becomes null, and then 0, just as before. Take a broadcast with level 45 and scale 100: the old lines return 45 and the new lines return 45. Take a broadcast with level -1: both return 0.

The plug and status reads can be tried on a concrete broadcast. Suppose `EXTRA_PLUGGED` holds `BATTERY_PLUGGED_USB` and `EXTRA_STATUS` holds `BATTERY_STATUS_CHARGING`. Then `getChargingSource` gives "usb" and `isCharging` gives true. The level is unaffected. With no extras at all, the source is "none" and charging is false.

Each query fetches the sticky intent separately. I accept that. The call is cheap because no receiver is actually registered, and these are occasional queries. Sharing one fetch across calls would add state to a singleton for little gain. Callers that need all three values at once can live with three lookups.

The class comment says the class describes what a registration tells the server. The new methods are not sent at registration, so I extend the comment to mention that the battery state is offered as well. That keeps it from implying the charging data goes over the wire. The `getBatteryLevel` comment stays correct, since its result is unchanged. No new imports are needed: `Intent`, `IntentFilter` and `BatteryManager` are already imported.

A test should pin down several things. The level percentage must stay the same for ordinary and degenerate broadcasts, including scale 0 and a negative level. The plug types should map to their strings, with 0 and unexpected values giving "none". Both charging and full should count as charging, while discharging and a missing status should not. A context whose `registerReceiver` throws should make all three queries fall back to 0, "none" and false without raising. The existing device-info test needs no change, because nothing about `getDeviceInfo` is touched.

@@ -18,9 +18,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** What a registration tells the server about the platform, the device, the app and the SDK modules. */
+/**
+ * What a registration tells the server about the platform, the device, the app and the SDK modules,
+ * plus the battery state of the device for callers that want it.
+ */
 public final class ClientInfo {
     private static final ClientInfo instance = new ClientInfo();
+
+    /** Where the device draws power from, as {@link #getChargingSource} names it. */
+    public static final String CHARGING_NONE = "none";
+    public static final String CHARGING_AC = "ac";
+    public static final String CHARGING_USB = "usb";
+    public static final String CHARGING_WIRELESS = "wireless";
 
     private ClientInfo() {
     }
@@ -78,20 +87,52 @@
         return json.toString();
     }
 
+    /** Whether the battery is charging, or full while still plugged in; false when it is unknown. */
+    public boolean isCharging(Context context) {
+        Intent battery = readBatteryState(context);
+        if (battery == null) {
+            return false;
+        }
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /** Where the device draws power from, or {@link #CHARGING_NONE} when unplugged or unknown. */
+    public String getChargingSource(Context context) {
+        Intent battery = readBatteryState(context);
+        int plugged = battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return CHARGING_AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return CHARGING_USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return CHARGING_WIRELESS;
+            default:
+                return CHARGING_NONE;
+        }
+    }
+
     /** The battery level in percent, or 0 when it is unknown. */
     public byte getBatteryLevel(Context context) {
-        try {
-            Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            if (battery != null) {
-                int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                if (level >= 0 && scale > 0) {
-                    return (byte) (level * 100 / scale);
-                }
+        Intent battery = readBatteryState(context);
+        if (battery != null) {
+            int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level >= 0 && scale > 0) {
+                return (byte) (level * 100 / scale);
             }
-        } catch (Exception e) {
-            // reported as unknown
         }
         return 0;
     }
+
+    /** The sticky battery broadcast, or null when it cannot be read. */
+    private Intent readBatteryState(Context context) {
+        try {
+            return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+            // reported as unknown
+            return null;
+        }
+    }
 }
